The download button draws its label on one line at full size, whatever the width. A long call to action or a translated "Downloading 45%" runs past both ends of the bar and loses its first and last letters. Labels that do not fit between the side padding should be drawn smaller, by default down to 70% of their size, and callers should be able to choose that limit. If that is not enough, they should end in an ellipsis, but the percentage must stay readable and the size steady as it climbs. Labels that already fit must look the same.

The button paints its own text. In `onDraw` it takes the current text as a string, sets `paint.textSize` to either `iconTextSize` or the view's `textSize`, and hands the string to `drawText` centred on half the width. Nothing between those steps compares the width of the string with the width of the button, so a label wider than the bar is simply drawn wider than the bar.

Because the paint is centre-aligned, the overflow is shared between both ends. That is worse than losing a tail: the reader loses the beginning of the first word as well. An ordinary text view would wrap or ellipsize, but this class replaces that drawing and so has to provide its own answer. The labels are not all under our control either: callers pass button text that comes with the ad itself, and the built-in strings probably vary in length with the language.

Take a button 360 px wide with no padding, a text size of 42, and a label that measures 480 px at that size. Today it is drawn from x = -60 to x = 420, so 60 px are gone on each side. Under the new lines the first guess is 42 * 360 / 480 = 31.5. The default limit is 0.7 * 42 = 29.4, so 31.5 is allowed, and the whole label is drawn across the bar, give or take a pixel of correction.

I consider going straight to an ellipsis, which is the shortest answer. For a call to action it is a poor one, since a button saying only the first half of its offer is barely better than a clipped one. Shrinking without a limit is no good either, because a very long label becomes unreadable. So I do both in order: shrink down to a fraction of the requested size, then shorten whatever is still too wide. A fraction suits this better than an absolute size, because the requested size itself changes between `iconTextSize` and `textSize`.

The fraction gets a setter, `setMinTextScale`, in the same style as the other drawing properties: it stores the value and invalidates through `update`. It is kept between 0 and 1, since a value above 1 would make the lower bound larger than the requested size and `coerceIn` would throw. Passing 1 turns shrinking off and leaves only the ellipsis, which is a reasonable choice for a design with a fixed type size.

Progress labels need separate care. `setProgressText` glues the percentage to the end of the caller's text, and the end is exactly what an ordinary ellipsis removes. Losing the number defeats the purpose of the label. I therefore remember the percentage part when it is built, and when shortening is needed only the part before it is trimmed.

The remembered part can go stale, because other setters replace the text without touching it. I do not want every text setter to have to clear it, so the fitting code uses it only if the current label really ends with it. If an unrelated label happens to end in the same characters, the worst outcome is that the ellipsis lands before those characters instead of after them, which is harmless.

The second problem with progress labels is movement. If the size is computed from the exact label, going from 9% to 10% or from 99% to 100% changes it, and the text visibly twitches during a download. So once a progress label is too wide, its size is worked out as if the number were 100%. I do not reserve that room for labels that still fit, because a button that wraps its content is probably only as wide as the current text, and reserving would shrink every label on it for no reason.

As a second example, take the text "Downloading " with progress 45.7 in 150 px of room at size 40. The stored text is "Downloading 45%" both now and afterwards. Suppose it measures 270 px: today it spans -60 to 210 on a bar of that width, cutting off part of the number. With the 100% form at 290 px, the guess is about 20.7, which the limit raises to 28. The label is then about 189 px wide, still too much, so the word is cut with an ellipsis and 45% follows it intact.

For the available width I subtract the left and right padding from the view width. The label stays centred on the whole bar as before, so with uneven padding the gap is the average of the two on each side, never negative. This does mean that a label which today fits the bar but intrudes on the padding is now drawn smaller. I think that is what the padding is for, and the request says so.

Text width does not scale perfectly with size, so the proportional guess may come out a fraction too wide. Without a correction, a label that ought to fit would get a needless ellipsis. A short loop takes one pixel off at a time until the text fits or the limit is reached. It always ends, because each step either lowers the size or lands on the limit. The early return for labels that fit means the usual case costs one measurement per draw.

Fitting has to happen before the branch between plain and two-colour drawing. The two-colour path draws the label twice under complementary clips, and both passes must use the same string at the same size or a letter on the split would not line up. Doing it once and leaving `paint` at the chosen size guarantees that, and `drawLabel` then computes the baseline from the reduced ascent and descent, so a smaller label stays vertically centred.

`TextUtils.ellipsize` needs a `TextPaint`, so the field becomes one with the same flag and alignment. It is a subclass of `Paint`, so the existing drawing calls work as they are. The view's own text is not altered by any of this; only the drawn string is shortened, so anything reading `text` still gets the full label. On a button too narrow even for the percentage at the smallest size, the words vanish and the number alone may still overflow, which I accept.

A test should pin down that a label within the room is drawn unchanged at the requested size, that a moderately long one is drawn whole at a smaller size, and that a very long one stops at the limit and ends in an ellipsis. For progress it should check that the percentage survives shortening, that an overlong label keeps one size between 10% and 99%, and that both colour passes receive the same string. It is also worth checking that a limit of 1 keeps the full size, and that `text` still returns the complete label.

@@ -5,6 +5,11 @@
  * with the cover text color, and the right part uses the second color with the not-cover text
  * color. Every setter stores its value and invalidates, so the next onDraw uses it. The text
  * setters go through TextView.setText.
+ *
+ * The label is always one line. One that is wider than the space between the side paddings is drawn
+ * smaller, down to minTextScale of its size, and if that is not enough it is shortened with an
+ * ellipsis. The percentage that setProgressText appends is never shortened. Only the drawing
+ * changes: the text property keeps the full label.
  */
 package com.ixtavio.overseas.ad.cmn.base.widget
 
@@ -12,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -25,7 +32,7 @@
     /**
      * Center alignment makes the x passed to drawText the middle of the text.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
     /**
      * Starts true, so a new button draws plain until setIsNormal(false).
@@ -43,6 +50,16 @@
      * 0 means the TextView's textSize is used.
      */
     private var iconTextSize = 0f
+    /**
+     * How far a label that is too wide may shrink, as a fraction of its normal size. For example,
+     * a text of 40 px goes down to 28 px at most before it is shortened.
+     */
+    private var minTextScale = 0.7f
+    /**
+     * The percentage that setProgressText appended last, for example 45%. The other text setters
+     * leave it alone, so it counts only while the current label ends with it.
+     */
+    private var progressSuffix = ""
     /**
      * 4 dp in pixels, for example 12 px at density 3.
      */
@@ -72,7 +89,8 @@
     /** Shows the text followed by the progress in percent. */
     fun setProgressText(text: String, progress: Float) {
         // toInt truncates, so a text of "Downloading " with 45.7 shows Downloading 45%.
-        setText("$text${progress.toInt()}%")
+        progressSuffix = "${progress.toInt()}%"
+        setText("$text$progressSuffix")
         setProgress(progress)
     }
 
@@ -84,7 +102,13 @@
 
     fun setCurrentTextOpen() = setText(R.string.ad_download_open)
 
-    /** Size of the progress text while downloading. */
+    /**
+     * The smallest fraction of its size that a label may shrink to when it is too wide, kept within
+     * 0 to 1. With 1 the label never shrinks and is only shortened.
+     */
+    fun setMinTextScale(scale: Float) = update { minTextScale = scale.coerceIn(0f, 1f) }
+
+    /** Size of the progress text while downloading; a label that is too wide is drawn smaller. */
     fun setIconTextSize(unit: Int, size: Float) = update { iconTextSize = TypedValue.applyDimension(unit, size, resources.displayMetrics) }
 
     fun setButtonRadius(radius: Float) = update { buttonRadius = radius }
@@ -119,9 +143,11 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        val label = text?.toString().orEmpty()
         // iconTextSize applies only while downloading; paused and the other states use textSize.
-        paint.textSize = if (state == 1 && iconTextSize > 0) iconTextSize else textSize
+        val wantedSize = if (state == 1 && iconTextSize > 0) iconTextSize else textSize
+        // The label is fitted once, before any drawing, so both halves of a split bar show the same
+        // string at the same size.
+        val label = fitLabel(text?.toString().orEmpty(), wantedSize, labelRoom(w))
         // isNormal wins over state. States 0 and 3, and unknown values, take this single-color
         // branch.
         if (isNormal || (state != 1 && state != 2)) {
@@ -157,6 +183,52 @@
         canvas.drawRoundRect(rect, buttonRadius, buttonRadius, paint)
     }
 
+    /**
+     * The width that the label may take. The label is centered on the whole bar, so with uneven
+     * paddings each side keeps their average.
+     */
+    private fun labelRoom(w: Float): Float = (w - paddingLeft - paddingRight).coerceAtLeast(0f)
+
+    /**
+     * Returns the string to draw and leaves paint at the text size to draw it with. A label that
+     * fits at wantedSize comes back as it is.
+     */
+    private fun fitLabel(label: String, wantedSize: Float, room: Float): String {
+        paint.textSize = wantedSize
+        if (paint.measureText(label) <= room) return label
+        val suffix = if (label.endsWith(progressSuffix)) progressSuffix else ""
+        val prefix = label.removeSuffix(suffix)
+        // A progress label is sized as if it were at 100%, so the text does not change size each
+        // time the number gets wider.
+        shrinkToFit(if (suffix.isEmpty()) label else "${prefix}100%", wantedSize, room)
+        if (paint.measureText(label) <= room) return label
+        return shorten(prefix, suffix, room)
+    }
+
+    /**
+     * Lowers the text size of paint from wantedSize until the text fits or the smallest allowed
+     * size is reached.
+     */
+    private fun shrinkToFit(text: String, wantedSize: Float, room: Float) {
+        val smallest = wantedSize * minTextScale
+        // For example, 480 px of text at size 42 in a room of 360 px gives 31.5.
+        paint.textSize = (wantedSize * room / paint.measureText(text)).coerceIn(smallest, wantedSize)
+        // The width does not follow the size exactly, so the guess can still be slightly too wide.
+        while (paint.measureText(text) > room && paint.textSize > smallest) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(smallest)
+        }
+    }
+
+    /**
+     * Cuts the prefix with an ellipsis and keeps the suffix whole, for example Downlo…45%. Without
+     * a suffix this is a plain ellipsis at the end.
+     */
+    private fun shorten(prefix: String, suffix: String, room: Float): String {
+        val prefixRoom = (room - paint.measureText(suffix)).coerceAtLeast(0f)
+        val head = TextUtils.ellipsize(prefix, paint, prefixRoom, TextUtils.TruncateAt.END)
+        return "$head$suffix"
+    }
+
     private fun drawLabel(canvas: Canvas, label: String, w: Float, h: Float, color: Int) {
         paint.color = color
         // ascent is negative, so this centers the glyphs on h/2. For example, an ascent of -30 and
